The assertions in the search and chapter-refresh tests read cursor columns by position. Whether they check the right field depends on the order of the projection array several lines above. Their cursors are closed by hand only after every assertion passes, so a failing check leaves the cursor open. Suffix checks are written as assertTrue over endsWith, so when one fails the report says nothing about the actual link, photo or file name. These tests should read columns by name, always release their cursors, and state on failure what value was expected and what was found.

The tests that read the content provider directly follow one pattern. They query a projection such as name, chapternum, mangaanimea, hit, done and photo, call moveToFirst, and then fetch values with getString(0) up to getString(5), or getInt(0), getInt(1) and isNull(2) for the feed's total, cmax and error. The meaning of each number depends on the projection array written a few lines earlier. A reader checking that the fifth assertion really concerns hit has to count positions in that array. If someone later reorders or extends the projection, the assertions silently start comparing different columns.

The second weakness is how the cursors are released. Both cursors are closed by a plain close call at the end of the method. JUnit signals a failed assertion by throwing, so as soon as any assertEquals before the close fails, the close never runs. The test fails either way, but the leaked cursor is still sloppy in a suite where every test opens fresh provider queries. It is also the older idiom. Cursor is Closeable, so a try-with-resources block says plainly that the cursor belongs to those assertions and is closed however they end.

The third weakness is the suffix checks. The search test checks the stored link with assertTrue(cursor.getString(2).endsWith("/_ml/Blue%20Harbor")), and the photo and the downloaded page name are checked the same way. When such a check fails, JUnit reports a bare AssertionError with no message. The most useful fact, the string actually stored, is lost. Suppose the link came back with a literal space, ending in "/_ml/Blue Harbor". The present line reports only that an assertion failed. A matcher-based assertThat with endsWith reports the expected suffix and the actual value, which shows the encoding problem immediately.

For the matcher I use org.hamcrest.MatcherAssert.assertThat with org.hamcrest.CoreMatchers.endsWith. Both belong to hamcrest-core, which JUnit 4 depends on, so it is probably already on the test classpath. I avoid org.junit.Assert.assertThat because recent JUnit 4 releases deprecate it in favour of the Hamcrest one. assertTrue stays imported because it is still needed for the null check on the error column and for the refresh_need check.

For reading columns I use getColumnIndexOrThrow with the same names the projection lists. An alternative is to keep the numeric indexes and add a comment per line, but comments drift just as the numbers do. Named lookup makes each assertion carry its own meaning. It also fails loudly with an IllegalArgumentException if a column is dropped from the projection, where the present code would read some other column or throw an index error. The lookups make the lines a little longer, so I wrap the photo assertion across two lines in the file's continuation-indent style.

The search test's behaviour stays the same. It still expects exactly one row, "Blue Harbor" as the name, "2" as the chapternum text, hit 1 and done 0. The link must still end with "/_ml/Blue%20Harbor" and the photo with "/_ml/Blue%20Harbor/Chapter%201/01.png". Only the way each value is fetched and reported changes, and the existing comments sit unchanged above the assertions they describe. The getCount check already guarantees a row there, so I leave that moveToFirst call as it is.

The refresh test is different. It calls moveToFirst on the feed cursor and ignores the result. If the feed row were missing, the next line would throw a CursorIndexOutOfBoundsException instead of a clear assertion failure. Inside the new block I wrap that call in assertTrue. A missing row then reads as a failed expectation that the row exists. This sharpens the test without loosening anything: a present row passes exactly as before.

The values checked in the refresh test stay the same. total must be 3, cmax must be 3, and error must be null after a successful refresh. Those three reads now go through the named columns total, cmax and error. The comment saying that total and cmax equal the chapter count and that error stays null remains true and stays above the cmax assertion.

In the download test, only the last line, assertTrue(pages[2].endsWith(".png")), changes to the matcher form. It still requires the third page name in sorted order to end in ".png". On failure it now prints the actual name, which for a Base64b-encoded file name is much more useful than a bare failure. The sort, the length check of 3 and the decode of the first name to p0001 stay as they are.

Two tests need nothing. The refresh-error test checks through the values helper and assertNotNull, and the not-downloaded test waits with idleUntil. Neither holds a cursor or a suffix check in these lines, so forcing the new idioms on them would only add churn. Whatever cursor handling the values helper does lives in the shared base class and is a separate matter.

As for edge cases, try-with-resources accepts a null resource. If a query ever returned null, the body would still throw on the first getCount or moveToFirst call, just as today. Because the cursor variables are now scoped to their blocks, nothing after a block can use a closed cursor by mistake. No later line in either test reads the cursor again, so nothing needs reordering.

To sum up the observable effect: every test passes or fails on exactly the same conditions as before, with one exception. A missing feed row in the refresh test now fails as an assertion rather than an exception. Failures in the suffix checks now say which string was seen, and cursors are closed on every path. Nothing outside the test class calls these methods, so no other code is affected.

@@ -8,6 +8,8 @@
  */
 package com.fenvotec.ssmanga;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,20 +53,21 @@
 		// so the match must ignore case.
 		animea.search("HARB");
 
-		Cursor cursor = resolver().query(SearchColumns.CONTENT_URI,
-				new String[] {"name", "chapternum", "mangaanimea", "hit", "done", "photo"}, null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("Blue Harbor", cursor.getString(0));
-		// chapternum holds the site's chapter count as text, here 2.
-		assertEquals("2", cursor.getString(1));
-		// The column named after the site holds the manga's link, with the space encoded as %20.
-		assertTrue(cursor.getString(2).endsWith("/_ml/Blue%20Harbor"));
-		assertEquals(1, cursor.getInt(3));
-		assertEquals(0, cursor.getInt(4));
-		// The photo is the first page file of the first chapter, both taken in name order.
-		assertTrue(cursor.getString(5).endsWith("/_ml/Blue%20Harbor/Chapter%201/01.png"));
-		cursor.close();
+		try (Cursor cursor = resolver().query(SearchColumns.CONTENT_URI,
+				new String[] {"name", "chapternum", "mangaanimea", "hit", "done", "photo"}, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("Blue Harbor", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			// chapternum holds the site's chapter count as text, here 2.
+			assertEquals("2", cursor.getString(cursor.getColumnIndexOrThrow("chapternum")));
+			// The column named after the site holds the manga's link, with the space encoded as %20.
+			assertThat(cursor.getString(cursor.getColumnIndexOrThrow("mangaanimea")), endsWith("/_ml/Blue%20Harbor"));
+			assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("hit")));
+			assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("done")));
+			// The photo is the first page file of the first chapter, both taken in name order.
+			assertThat(cursor.getString(cursor.getColumnIndexOrThrow("photo")),
+					endsWith("/_ml/Blue%20Harbor/Chapter%201/01.png"));
+		}
 	}
 
 	@Test
@@ -82,13 +85,13 @@
 		new mangaanimea(RuntimeEnvironment.getApplication()).refreshChapterList(feedId, "Red Lantern");
 
 		assertArrayEquals(new String[] {"0", "1", "0"}, values(EntryColumns.CONTENT_URI(feedId), "download"));
-		Cursor feed = resolver().query(FeedColumns.CONTENT_URI(feedId), new String[] {"total", "cmax", "error"}, null, null, null);
-		feed.moveToFirst();
-		assertEquals(3, feed.getInt(0));
-		// total and cmax both equal the chapter count, and a successful refresh leaves error null.
-		assertEquals(3, feed.getInt(1));
-		assertTrue(feed.isNull(2));
-		feed.close();
+		try (Cursor feed = resolver().query(FeedColumns.CONTENT_URI(feedId), new String[] {"total", "cmax", "error"}, null, null, null)) {
+			assertTrue(feed.moveToFirst());
+			assertEquals(3, feed.getInt(feed.getColumnIndexOrThrow("total")));
+			// total and cmax both equal the chapter count, and a successful refresh leaves error null.
+			assertEquals(3, feed.getInt(feed.getColumnIndexOrThrow("cmax")));
+			assertTrue(feed.isNull(feed.getColumnIndexOrThrow("error")));
+		}
 	}
 
 	@Test
@@ -120,7 +123,7 @@
 		assertEquals(3, pages.length);
 		// The page file names are Base64b-encoded; the first one sorted decodes to p0001.
 		assertEquals("p0001", new String(Base64b.decode(pages[0])));
-		assertTrue(pages[2].endsWith(".png"));
+		assertThat(pages[2], endsWith(".png"));
 	}
 
 	@Test
